Connection failures should be recognised wherever they occur in a reported error. Today a CompositeException is judged only by its first inner exception, and a RetrofitException wrapped in another exception is not found at all. An error body that cannot be read also turns an offline failure into a generic one. In each case the user sees the try-again text and the connection flag is false. Composites should be described by their most telling failure: connection first, then HTTP, then unexpected, then anything else. Wrapped RetrofitExceptions should count, and an unreadable body should cost only the server's message.

The quality of an ErrorModel depends on which exception getException hands on. At present it returns a RetrofitException as it is, takes source.exceptions.first() from a CompositeException, and returns anything else untouched. The connection flag and the not-connected text are available only to a RetrofitException of kind NETWORK, so a connection failure that getException does not pick is lost to the user.

The composite case is the clearest. The order of exceptions inside a CompositeException says in which order things failed, not which failure matters most. Take a composite holding an IllegalStateException and then a RetrofitException of kind NETWORK. The present code picks the IllegalStateException, which produces the try-again text and false. With the new selection the NETWORK failure has priority 0 and the IllegalStateException has priority 3, so the result, with raw errors off, is the not-connected text and true.

Wrapping is the second gap. A RuntimeException whose cause is a NETWORK RetrofitException falls into the last branch of getException and comes back unchanged, so it also ends as generic text. I follow the cause chain from each failure and take the first RetrofitException on it. The chain starts with the exception itself, so a direct RetrofitException is still found immediately and its own causes never override it. If the chain holds no RetrofitException, the failure itself is kept.

The third gap is in createErrorText. With raw errors enabled, it calls getErrorBodyAs for every kind. If that call throws, for example because the body is not in the expected format, the exception reaches the catch in handle, which falls back to the try-again text with no network flag. For a NETWORK failure this discards a classification that is already known. I catch the throw around the body read and treat it as a missing message, so the existing fallback to textRes applies and the flag survives. An HTTP failure with an unreadable body still ends with the try-again text and false.

For the composite I considered simply searching for a NETWORK failure and otherwise keeping the first exception. That would fix the flag, but a composite of a plain exception followed by an HTTP failure would still hide the server's message when raw errors are enabled. A small priority covers both needs: NETWORK, then HTTP, then UNEXPECTED, then everything else. I put NETWORK ahead of HTTP because being offline is something the user can act on. The visible consequence is that a composite with HTTP first and NETWORK second now reports the connection failure instead of the HTTP one.

Ties need a defined answer. sortedBy is stable, so among failures of equal priority the earliest one wins. A composite of two plain exceptions therefore still yields its first, and two HTTP failures still yield the first HTTP failure. I use sortedBy followed by first rather than a minimum function, because the nullability of minBy's result differs between Kotlin versions.

Cause chains can be circular, since initCause only rejects an exception that is its own direct cause. A search without a limit could then run forever inside the error handler, so I stop after ten exceptions, counting the starting one. A RetrofitException buried deeper than that is treated as absent, which gives the same generic result as now. A CompositeException that is itself the cause of another exception is not split into its inner exceptions. I leave that out, because the case that matters here is a composite passed to handle directly.

The catch in handle stays, because an unknown kind still throws while the text is being built, and that should keep producing the try-again text. Its comment currently says that any throw while building the text ends there, which stops being true for the body read, so the comment has to say so. The comment at the top of the file describes taking the first inner exception and needs the same care. The remark about NETWORK with raw errors off is better expressed as a NETWORK failure without a server message, since that now includes an unreadable body.

NetworkRulesTest already calls handle for a failure with a body message, one without a body and an offline one, and those results should not move. New tests should pin down a composite with the NETWORK failure in second place, a composite with HTTP before NETWORK, and a NETWORK failure wrapped in a RuntimeException. They should also cover a NETWORK failure whose getErrorBodyAs throws with raw errors enabled, expecting the not-connected text and true. A circular cause chain without a RetrofitException should return the try-again text and false rather than hang.

@@ -1,9 +1,10 @@
 /*
  * Turns any throwable into an ErrorModel holding user-facing text, the original throwable and a
- * flag for connection failures. handle records the throwable with analytics and unwraps a
- * CompositeException to its first inner exception. It then maps RetrofitException kinds to string
- * resources. When raw errors are enabled in Settings, the server's own message from the error body
- * replaces the resource text.
+ * flag for connection failures. handle records the throwable with analytics and picks the failure
+ * that describes it best: it looks at every inner exception of a CompositeException and follows
+ * causes to a RetrofitException. It then maps RetrofitException kinds to string resources. When raw
+ * errors are enabled in Settings, the server's own message from the error body replaces the
+ * resource text.
  */
 package com.ralnevo.fenrevik.network.errorhandler
 
@@ -28,8 +29,9 @@
         analyticsTracker.recordException(throwable)
         val exception = getException(throwable)
         val tryAgain = context.getString(R.string.try_again_later)
-        // Any throw while building the text, including the else branch of the kind switch, falls
-        // back to the try-again text with no network flag.
+        // Any throw that escapes while building the text, including the else branch of the kind
+        // switch, falls back to the try-again text with no network flag. An unreadable error body
+        // does not get here: createErrorText handles it, so the flag is kept.
         val (text, isNetworkError) = try {
             createPairTextIsConnectionError(exception)
         } catch (e: Throwable) {
@@ -40,18 +42,30 @@
     }
 
     private fun getException(source: Throwable): Throwable {
-        return if (source is RetrofitException) {
-            source
-        } else if (source is CompositeException) {
-            source.exceptions.first()
-        } else {
-            source
+        val failures: List<Throwable> = if (source is CompositeException) source.exceptions else listOf(source)
+        // The sort is stable, so among failures of equal priority the first one wins.
+        return failures.map { findRetrofitException(it) ?: it }.sortedBy { getPriority(it) }.first()
+    }
+
+    private fun findRetrofitException(exception: Throwable): RetrofitException? {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<RetrofitException>()
+            .firstOrNull()
+    }
+
+    private fun getPriority(exception: Throwable): Int {
+        return when ((exception as? RetrofitException)?.kind) {
+            RetrofitException.Kind.NETWORK -> 0
+            RetrofitException.Kind.HTTP -> 1
+            RetrofitException.Kind.UNEXPECTED -> 2
+            else -> 3
         }
     }
 
     private fun createPairTextIsConnectionError(exception: Throwable): Pair<String, Boolean> {
         return if (exception is RetrofitException) {
-            // Only NETWORK counts as a connection error: a NETWORK failure with raw errors off
+            // Only NETWORK counts as a connection error: a NETWORK failure without a server message
             // yields the not-connected text and true, while HTTP and UNEXPECTED yield the
             // try-again text and false.
             val (textRes, isConnectionError) = when (exception.kind) {
@@ -71,8 +85,18 @@
     private fun createErrorText(exception: RetrofitException, @StringRes textRes: Int): String {
         // When raw errors are enabled, the server's own message wins; the resource text is used
         // otherwise or when no message comes back from the body.
-        val errorText = if (settings.isDisplayRawError) exception.getErrorBodyAs(ErrorEntity::class.java)?.error else null
+        val errorText = try {
+            if (settings.isDisplayRawError) exception.getErrorBodyAs(ErrorEntity::class.java)?.error else null
+        } catch (e: Throwable) {
+            // An unreadable body counts as a missing message.
+            null
+        }
         return errorText ?: context.getString(textRes)
     }
 
+    private companion object {
+        // Cause chains can be circular, so the search for a RetrofitException has to end somewhere.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
